Every screen change that goes through the interstitial path today puts up a blocking loading dialog and requests a full-screen ad. Apps that move between screens often need a way to show an interstitial only every few transitions and let the other transitions navigate at once.

Right now showInterstitial does the same thing on every call. It builds a non-cancelable ProgressDialog and shows it. It requests an interstitial with interstitialAdUnitId. Only the load callbacks, or the AdMobListener attached after a successful load, dismiss the dialog and start the next screen. There is no way to lower how often this happens, so in a guide-style app each tap to a new page blocks the user behind a dialog and an ad. The frequency has to be decided inside the adapter, because this method owns both the ad and the navigation.

I want a public int interstitialInterval that defaults to 1, plus a counter of showInterstitial calls. Callers already configure the adapter by setting public fields such as interstitialAdUnitId and nativeAdUnitId directly, so a public field fits that pattern better than a new method. I use a separate request counter rather than reusing shownCount. shownCount only grows on successful loads and on banner requests, and it feeds getProgressPercent, so tying the cap to it would let banners and failed loads shift the schedule. On a skipped call the method navigates the way the failure callback already does: a supplied intent takes precedence over targetClass. It then returns before any dialog is created, so the progressDialog field is left as it was.

The first call always goes to the ad path, because the check uses the counter value from before the increment. With interstitialInterval at 3, calls 0 and 3 request an ad, while calls 1, 2 and 4 go straight to the target screen. Under the current code all five calls would show the dialog and request an ad. Any value of 1 or less, including 0 and negative numbers, keeps today's behaviour of requesting on every call, so nothing divides by zero. Existing callers never set the new field and so see no change. Skipped calls leave shownCount alone, which means the shownCount comment stays accurate and getProgressPercent is unaffected.

A test should pin down these cases. With the default, every call starts the loading dialog. With an interval of 3, only calls whose zero-based index is a multiple of 3 request an ad. The others start the given intent, or the targetClass when no intent is supplied, and shownCount does not change for them.

@@ -72,6 +72,12 @@
      * native loads add nothing.
      */
     public int shownCount = 0;
+    /**
+     * Requests an interstitial only on every Nth showInterstitial call, starting with the first;
+     * other calls navigate straight away. Values of 1 or less request on every call.
+     */
+    public int interstitialInterval = 1;
+    private int interstitialRequests = 0;
 
     @Override
     public float getProgressPercent() {
@@ -147,6 +153,17 @@
 
     @Override
     public void showInterstitial(final Context context, final Class targetClass, final Intent intent) {
+        // Skipped calls neither show the dialog nor count toward shownCount.
+        int request = interstitialRequests++;
+        if (interstitialInterval > 1 && request % interstitialInterval != 0) {
+            if (intent == null) {
+                context.startActivity(new Intent(context, targetClass));
+            } else {
+                context.startActivity(intent);
+            }
+            return;
+        }
+
         String message[] = new String[]{
                 " Loading please wait...",
                 "Page Loading...",
